The main screen's presenter receives the swipe-to-refresh callback, but it does nothing with it: onRefresh is an empty switch, so a pull on the main screen never reaches the page the user is looking on. Each page should handle its own refresh. The pull should go to whichever fragment is currently visible in the main content area, if that fragment can handle a refresh. Hidden pages must not reload. This must also work after the activity is recreated and the fragment manager restores the pages by itself.

The presenter implements MainRefresh.OnRefreshListener, so it is the place the swipe-to-refresh callback lands for the main screen. Today onRefresh switches on the direction with no cases, and its comment says so plainly: a refresh in any direction does nothing. The presenter also owns fragment switching through showFragment, which puts each page into main_content under its simple class name and keeps exactly one of them visible. It is the one object that knows which page is on screen, yet it does not pass the refresh along. That is the gap. A pull on the main screen is swallowed, and the pages behind it cannot react.

The wanted behaviour is narrow. When a refresh arrives, find the fragment currently shown in main_content. If it implements MainRefresh.OnRefreshListener, hand it the same direction. Anything else stays a no-op, so pages that know nothing about refreshing are unaffected. Using the existing listener interface, and not inventing a new one, means a page opts in just by implementing the type the presenter already implements, with the same onRefresh(SwipyRefreshLayoutDirection) signature.

To do that, the presenter needs to know the current fragment. The simplest source is showFragment itself. After it hides everything and either adds a new instance or shows the found one, the target is by construction the only visible fragment in main_content. So I remember targetFragment in a new private field at the end of showFragment.

There is a timing wrinkle here. showFragment commits with commitAllowingStateLoss, which queues the transaction and does not run it. Right after the call, a freshly built fragment is not yet added. A reused one still reports isHidden() as true, because the show has not executed. My first idea was to check "added and not hidden" on the remembered fragment and fall back to scanning the manager otherwise. That would misfire in this window. The scan would find the old page, which is still visible because its hide is also pending, and it would overwrite the field with the wrong fragment. So the remembered fragment is trusted whenever it is set. At the moment of forwarding, onRefresh checks isAdded() and skips a target whose add has not run yet. A refresh that lands in the instant of a switch to a newly built page then reaches nobody, which is harmless. It never reaches the page being hidden.

The fallback scan is still needed for one case. MainActivity builds a new MainPresenter in its constructor, so when the activity is recreated the presenter is new and its field is null. Meanwhile the support fragment manager restores the pages on its own, with their hidden state intact. showFragment may not be called again until the user switches tabs. If the lookup relied only on the field, refresh would silently stop working after a rotation. When the field is null, I walk getSupportFragmentManager().getFragments() and take the first fragment that is added, not hidden, and whose getId() equals R.id.main_content. That id is the container id passed to ft.add, so it limits the search to pages and leaves out any other fragments the activity might host. The match is then remembered so later calls skip the scan.

The scan must tolerate what the manager can hand back. The existing hide loop already checks the list itself for null, and I do the same. The support library's list can also contain null slots where fragments were removed, so each entry is checked too. If getActivity() is null, probably because the presenter has been detached, the lookup returns null instead of reaching for a fragment manager that is not there.

I expose the lookup as a public getCurrentFragment(). The activity or other callers may reasonably want to ask which page is up, and it costs nothing beyond the method onRefresh needs anyway. The field stays private, so nothing outside can put it out of step with what showFragment did.

onDetach clears the remembered fragment. The presenter should not keep a fragment, and through it the old activity, alive after it has let go of the view. This also keeps a late refresh after detach from poking a dead page. With the field cleared and getActivity() presumably null, getCurrentFragment returns null and onRefresh does nothing.

One behaviour changes at the edges. Switching on an enum reads its ordinal, so the empty switch today throws a NullPointerException if onRefresh is ever called with a null direction. The new onRefresh does not switch. It passes the direction on unchanged, and if the visible page does not implement the listener, nothing happens. I think that is the right outcome for a callback that is meant to do nothing in that case. It is also the only outcome the old code could have intended.

To make this concrete, take a refresh with direction TOP while a page that implements MainRefresh.OnRefreshListener is shown. Today the call returns without effect. Afterwards the page's own onRefresh(TOP) runs once. Now take the same pull when the visible page does not implement the listener. Both before and after, nothing happens. For a null direction with a non-listening page, today throws and afterwards returns quietly.

Nothing else in showFragment changes. The hide loop, the tag lookup, the choice between add and show, and the use of arg only for a new instance all stay as they are. The only new thing is the assignment after the commit, with a short comment explaining why the field is set before the transaction has run. The method's doc comment gains a sentence saying the target is remembered for onRefresh. The class comment gains a sentence describing the forwarding. The old onRefresh comment, which says refreshes do nothing, would become false, so it is replaced with one that says what now happens.

A second route would be for the view to tell the presenter which tab is selected through setMainTab. But that method goes the other way, from presenter to view, and tab positions say nothing about fragment instances. The fragment manager and showFragment are the real source of truth for what is on screen, so the lookup rests on them.

A test should pin down several things. After showFragment with a listening page and its transaction executed, onRefresh(TOP) reaches that page exactly once, and a previously shown, now hidden page gets nothing. A page that does not implement the listener receives nothing and causes no error. Before showFragment's transaction runs, a refresh does not reach the outgoing page. With a fresh presenter over a restored fragment manager, getCurrentFragment returns the one visible fragment in main_content. After onDetach, onRefresh is a no-op. Finally, a null direction no longer throws when the visible page does not listen.

@@ -5,7 +5,8 @@
  * fragment is tagged with its class's simple name, so showFragment keeps one instance per class:
  * it hides all fragments, then shows the one it found or adds a new one. The back-key logic shares
  * a flag and a delayed task posted on the view's content view; together they form a 1.5-second
- * window.
+ * window. A pull to refresh is forwarded to the fragment currently visible in main_content when
+ * that fragment implements MainRefresh.OnRefreshListener.
  */
 package com.obronia.cashload.navigation.main.presenter;
 
@@ -55,11 +56,21 @@
     }
 
     /**
-     * The switch has no cases, so a refresh in any direction does nothing here.
+     * The fragment showFragment last put on screen, or the one found visible in main_content
+     * after the activity was recreated. Cleared on detach.
+     */
+    private Fragment currentFragment;
+
+    /**
+     * Forwards the refresh, with its direction, to the current fragment if it is added and
+     * implements MainRefresh.OnRefreshListener. Otherwise a refresh does nothing here.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        switch (direction){
+        Fragment current = getCurrentFragment();
+        if (current instanceof MainRefresh.OnRefreshListener && current.isAdded()) {
+            Logger.debug("Forward refresh to " + current.getClass().getSimpleName());
+            ((MainRefresh.OnRefreshListener) current).onRefresh(direction);
         }
     }
 
@@ -135,16 +146,48 @@
 
 
 
+    /**
+     * Returns the fragment shown in main_content, or null when there is none. The fragment
+     * remembered by showFragment is returned as is, even while its transaction is still pending.
+     * When nothing is remembered, for example after the activity was recreated and the manager
+     * restored its fragments itself, the first added, not hidden fragment in main_content is
+     * taken and remembered.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentFragment != null) {
+            return currentFragment;
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment frg : fragments) {
+            if (frg != null && frg.isAdded() && !frg.isHidden()
+                    && frg.getId() == R.id.main_content) {
+                currentFragment = frg;
+                return frg;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops the page so it, and through it the activity, is not kept after detach.
+        currentFragment = null;
     }
 
     /**
      * Looks up an existing fragment by the class's simple name and hides every fragment the
      * manager holds. It then either builds the class with arg and adds it to main_content under
      * that tag, or shows the fragment it found. arg is used only when a new fragment is built, so
-     * a reused fragment keeps its earlier arguments.
+     * a reused fragment keeps its earlier arguments. The target is remembered as the current
+     * fragment, which onRefresh forwards to.
      */
     public void showFragment(Class cls, Bundle arg){
 
@@ -178,6 +221,10 @@
             ft.show(targetFragment).commitAllowingStateLoss(); //重显 fragment
         }
 
+        // Remembered right away although the transaction runs later; onRefresh forwards only
+        // once the fragment is added, so the outgoing page never gets the refresh.
+        currentFragment = targetFragment;
+
 
 
 
